The saved-addresses screen repeats itself in several small ways. Both the add icon and the edit action launch the same address form with the literal request code 20009, each written out separately. The success and failure paths of the list fetch both close the loading indicator and the refresh header with the same two calls. The refresh listener also carries an empty load-more method that can never fire. I want this screen tidied so each of these exists once, with behaviour unchanged. Then a later change to the request code or the loading teardown cannot drift between the copies.

This screen shows the saved addresses in a RecyclerView inside a SmartRefreshLayout. Today two taps start AddOrEditAddressActivity. The edit callback calls AddOrEditAddressActivity.open(mContext, 20009, mDatas.get(pos).addressId), and onViewClicked on the add icon calls AddOrEditAddressActivity.open(mContext, 20009, null). The number 20009 appears twice as a bare literal. A comment beside the edit call even reminds the reader that the add button uses the same code. That reminder exists only because nothing in the code ties the two numbers together.

The fetch in getAddressList has the same kind of repetition. Its success callback clears and refills mDatas, notifies the adapter, then calls dismissLoading and mRefreshLayout.finishRefresh. Its fail callback calls dismissLoading and mRefreshLayout.finishRefresh before showStatusMsg. The pair has to be called together every time, because the first load shows the full-screen indicator and later loads show the refresh header. Calling both is how the code closes whichever one is up. A comment in init explains this, but the rule is kept only by keeping two copies of two lines in step.

The third piece is the listener. init turns load-more off with setEnableLoadMore(false) and then registers an OnRefreshLoadMoreListener. Its onLoadMore body is empty, and a comment has to explain why that is harmless. SmartRefreshLayout also offers a plain OnRefreshListener with just onRefresh, set through setOnRefreshListener. That is all this screen needs. Switching to it removes the empty method and its explanation. Import-wise, the OnRefreshLoadMoreListener import gives way to OnRefreshListener from the same listener package. setEnableLoadMore(false) stays, because it controls whether the footer gesture is enabled at all, not which listener is attached.

For the request code I am adding a private static final int constant holding 20009, next to the other fields. It stays private because callers start this screen through open with their own request code, and they have no business with the code this screen uses for the form. I also considered going further and checking the request code in onActivityResult. I am leaving that alone. Today any RESULT_OK reloads the list, and the comment there says so explicitly. Narrowing it would be a behaviour change, not a cleanup.

For the two launches I am adding a small private helper, openAddressForm, that takes a nullable AddressListDto.AddressDto. It passes the constant together with address == null ? null : address.addressId. The edit callback passes mDatas.get(pos), and the add icon passes null. I chose to pass the DTO rather than the id so the helper does not restate the id's type. The ternary takes whatever reference type addressId already has, and open evidently already accepts both that value and null, since it is called both ways today. An alternative is two helpers, one for add and one for edit. With two helpers the request code would still be repeated, only one level down, so a single entry point is the simpler shape.

For the loading teardown I am adding a private finishLoading that calls dismissLoading and then mRefreshLayout.finishRefresh, in that order, matching both callbacks now. success and fail each call it in place of the pair. In fail it still runs before showStatusMsg, so the status message still appears after both loading states are gone. The init comment that mentions the success and fail paths closing both states now points at finishLoading. The comments on setEnableLoadMore, the edit callback and the add icon also have to be reworded, because the details they describe (the empty onLoadMore, the literal 20009, the null id passed directly) no longer stand in those lines.

Two examples of what stays the same. Tapping edit on the row at position 2 currently calls open(mContext, 20009, mDatas.get(2).addressId). Afterwards it calls openAddressForm(mDatas.get(2)), which is non-null and therefore calls open(mContext, 20009, mDatas.get(2).addressId), the identical call. Tapping the add icon currently calls open(mContext, 20009, null). Afterwards openAddressForm(null) takes the null branch and calls open(mContext, 20009, null). A failed fetch with some errorCode and msg still dismisses the loading indicator, finishes the refresh, then calls showStatusMsg(errorCode, msg, LoginActivity.class).

The edge cases are few. The edit position indexes mDatas exactly as before. The helper only changes how the id is pulled out, not which element is read. A null address is reserved for the add path. No row in mDatas should be null, and if one were, the old code would have thrown on .addressId, while the new code would open an empty form. I consider that no worse. Swapping the listener type does not change when onRefresh fires, because load-more was already disabled and its method did nothing. The static open method, onGetBundle, getViewId and onActivityResult are untouched. MineFragment keeps calling ManagementAddressActivity.open(mContext, REQUEST_ADDRESS), and the generated view binding keeps calling onViewClicked, whose name and signature stay as they are.

A test should pin down the observable contract rather than the new private members. Starting the screen and clicking the add icon should launch AddOrEditAddressActivity with request code 20009 and no address id. Triggering the edit callback for a loaded row should launch it with 20009 and that row's addressId. Delivering RESULT_OK to onActivityResult should issue another address-list request, and RESULT_CANCELED should not. After both a successful and a failed fetch, neither the loading indicator nor the refresh header should still be showing.

Nothing else has to move. The adapter, the DTOs and the form activity are only called, never redefined. The constant, the two helpers and the listener swap together account for every place that changes. All of them serve the single aim of having the request code, the form launch and the loading teardown each written once.

@@ -30,7 +30,7 @@
 import com.daltano.mcshop.ui.user.dto.AddressListDto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +43,11 @@
     @BindView(R.id.rv_main)
     RecyclerView mRvMain;
     private ManagementAddressAdapter mAdapter;
+
+    /**
+     * Request code for AddOrEditAddressActivity, shared by the add icon and the edit action.
+     */
+    private static final int REQUEST_ADDRESS_FORM = 20009;
 
     /**
      * Starts this screen through the caller's startForResult with an empty bundle and the given
@@ -74,35 +79,28 @@
         setTitle(getString(R.string.management_address));
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.drawable.e_head_ic_add);
-        // Load-more is off, so only the refresh callback below can fire; onLoadMore has no body.
+        // Load-more is off and only a refresh listener is registered below.
         mRefreshLayout.setEnableLoadMore(false);
         mDatas = new ArrayList<>();
         mAdapter = new ManagementAddressAdapter(mDatas);
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMain.setAdapter(mAdapter);
         // The first load uses the full-screen loading indicator, while later loads use the refresh
-        // header; the success and fail paths both call dismissLoading and finishRefresh, so either
-        // state is closed.
+        // header; the success and fail paths both end in finishLoading, which closes either state.
         showLoading();
         getAddressList();
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getAddressList();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
             }
         });
 
         mAdapter.setCallBack(new ManagementAddressAdapter.CallBack() {
             @Override
             public void onClickEdit(int pos) {
-                // pos indexes mDatas, the list the adapter was built on; the add button uses the
-                // same request code 20009.
-                AddOrEditAddressActivity.open(mContext, 20009, mDatas.get(pos).addressId);
+                // pos indexes mDatas, the list the adapter was built on.
+                openAddressForm(mDatas.get(pos));
             }
         });
     }
@@ -110,9 +108,17 @@
 
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
-        // The add icon opens the same form as edit, but passes a null address id instead of one
-        // from mDatas.
-        AddOrEditAddressActivity.open(mContext, 20009, null);
+        // The add icon opens the same form as edit, but with no address, so no id is passed.
+        openAddressForm(null);
+    }
+
+    /**
+     * Opens AddOrEditAddressActivity with the shared request code, for the given address, or for a
+     * new one when address is null.
+     */
+    private void openAddressForm(@Nullable AddressListDto.AddressDto address) {
+        AddOrEditAddressActivity.open(mContext, REQUEST_ADDRESS_FORM,
+                address == null ? null : address.addressId);
     }
 
 
@@ -137,18 +143,25 @@
                 mDatas.clear();
                 mDatas.addAll(dto.getAddressList());
                 mAdapter.notifyDataSetChanged();
-                dismissLoading();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-                dismissLoading();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
                 // The error code and message go to BaseActivity's showStatusMsg, along with
                 // LoginActivity as the screen it may open.
                 showStatusMsg(errorCode, msg, LoginActivity.class);
             }
         });
     }
+
+    /**
+     * Closes both the full-screen loading indicator used by the first load and the refresh header
+     * used by pull-to-refresh, whichever of them is showing.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        mRefreshLayout.finishRefresh();
+    }
 }
